The team info screen gives no feedback until a team arrives. While the request runs, the labels are blank. If the presenter reports no data, they stay blank, submit stays disabled, and the user can only leave and reopen the page. If the intent carries no team id, the screen crashes shortly after opening.

Show that the team is loading. When no data comes back, say so in a dialog and offer to retry or to leave. Without a team id, show an explanation with only the way out. A loaded team must look and submit as it does now.

The gap starts in `showNoData`, which has an empty body. Its comment says so openly: the labels stay empty and the submit button stays disabled. The presenter is telling the activity something useful, and the activity drops it. From the user's side, a request still in progress and a request that came back with nothing look identical.

The second hole is in `fetchTeamInfo`. It evaluates `activity.teamId!!` when the presenter is not null, so an intent without a String `"team_id"` ends in an exception. The call runs from `titleTv.post`, after `onCreate` has returned, so whoever started the activity cannot catch it. Such an intent is another case of having no team to show, so I want it handled by the same mechanism.

Both problems have the same cause: the activity has no notion of what it is currently displaying. The only hint is whether `teamDetail` is null, and null covers "not asked yet", "waiting" and "nothing came back". The button's enabled flag is set in one function and cleared in another. If I add a message and a retry on top of that, I have more flags to keep in step.

So I make the state explicit with a small private sealed class, `ScreenState`. `Loading` has no data, `Content` carries the `TeamDetail`, and `NoData` carries the message and whether a retry makes sense. A single function, `render`, stores the state, closes any open dialog, sets the button's enabled flag and updates the views. The nullable `teamDetail` field then has no purpose, because the detail lives inside `Content`.

For the no-data case I considered a panel laid over the page. It would have to cover the labels but leave the back button reachable, and that depends on layout geometry that this class should not calculate. Turning the submit button into a retry button fails too, because that button is `GONE` unless `visible` is exactly true. A platform `AlertDialog` avoids both problems: it needs no layout work and works whether or not the submit button is shown.

The dialog reuses `R.string.team_info` as its title. Its message and button labels, and the loading text, are constants in the companion object. String resources would be the better home in the long run, but that means touching resource files as well, and I want this behaviour contained in the activity. Moving the texts later is mechanical.

Take an intent whose `team_id` is `"T1"` and whose `is_show` is true, where the presenter answers with `showNoData()`. Today that call does nothing, so the page stays blank with a visible but disabled button. With the new code, `teamNameTv` reads "加载中…" while the request is pending. The answer then clears that text and opens a dialog with "重试" and "返回". Choosing retry goes through `fetchTeamInfoDelayed`, which returns to `Loading` and queues the same request for `"T1"`.

Now take an intent with no `team_id`. Today the queued `fetchTeamInfo` reaches `teamId!!` and throws. With the new code it renders `NoData` with `canRetry` false, so the dialog explains that the team id is missing and offers only "返回". A retry there would mislead, since the id comes only from the intent and cannot change between attempts. An empty string is still passed to the presenter, because only null is treated as missing.

I keep the handling of the presenter in its current order. The cast to `TeamInfoPresenter?` comes first and still throws for a presenter of another type, and a null presenter still skips the load. In the null case the loading text stays on the screen, because nobody will answer. I expect that to happen only when the activity is already going away, so I do not invent an error for it.

The dialog brings lifecycle concerns of its own. An answer may arrive while the activity is closing, and showing a dialog then can fail, so `showNoDataDialog` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an activity can be destroyed with the dialog open, for example on a configuration change, which would leak its window. `onDestroy` therefore dismisses it. Dismissing does not invoke the cancel listener, so this does not trigger `finish()` by accident.

Pressing back on the dialog cancels it, and leaving the user on a blank page would recreate the original problem. The cancel listener therefore calls `finish()`, the same as "返回". A touch outside the dialog is easy to make by mistake, so I turn off cancelling that way.

Late or repeated answers need a rule as well. If `showTeamDetail` arrives while the dialog is open, `render` dismisses the dialog and fills the page, which is clearly what the user wants. If `showNoData` arrives after a team is already displayed, it is ignored. That matches today's result, where such a call leaves the filled labels and the enabled button alone.

The loaded path must not shift. `bindTeamDetail` takes the detail as a parameter but writes the same values to the same labels, including the empty string for an unknown industry code, and the badge choice still depends on `mechantCode`. In `onClick`, `merchant_name` is read from the `Content` state, and the cast is safe in normal use because only `Content` enables the button. Button visibility remains the job of `updateSubmitButton`. Tests for scanning and for joining a team cast the next activity to `TeamInfoActivity`, so the class and its view properties keep their names.

A test should pin down the transitions rather than the wording. After `showNoData()` a dialog is showing and the submit button is disabled; pressing retry closes the dialog and asks the presenter for the same id again; a following `showTeamDetail` fills the labels and enables the button. A second case should open the activity without an id and check that nothing is thrown, that the presenter is not asked, and that the dialog has no retry button. A third should call `showNoData()` after a successful load and check that the page is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one team's details and lets the user go on to apply to join it. During onCreate the
  * activity inflates its view binding, reads a "map_params" map from the intent, sets up the submit
- * button, and then queues a detail request to the presenter. The presenter answers through
- * showTeamDetail, which stores the TeamDetail, fills the labels and enables the submit button. A
- * submit click passes the ids, source type and merchant name to the apply route. initViews must
+ * button, and then queues a detail request to the presenter. The screen is in one ScreenState at a
+ * time: Loading until the presenter answers, Content once showTeamDetail delivers a TeamDetail, and
+ * NoData when showNoData is called or the intent has no team id. Content fills the labels and
+ * enables the submit button, while NoData opens a dialog to retry or to leave. A submit click
+ * passes the ids, source type and merchant name to the apply route. initViews must
  * run first, because the later steps touch the lateinit views, and parseIntent must run before the
  * fetch, which needs teamId.
  */
 package com.quanorio.biz_team.team.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,24 @@
         private const val KEY_TEAM_INVITATION_ID = "team_invitation_id"
         private const val KEY_INVITOR_ACCOUNT_ID = "invitor_account_id"
         private const val KEY_IS_VISIBLE = "isVisible"
-    }
+
+        // Texts for the states in which there is no team to show.
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_NO_DATA = "未获取到团队信息，请重试"
+        private const val TEXT_NO_TEAM_ID = "缺少团队编号，无法查看团队信息"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_BACK = "返回"
+    }
+
+    /**
+     * The screen is in exactly one of these states at any time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val detail: TeamDetail) : ScreenState()
+        class NoData(val message: String, val canRetry: Boolean) : ScreenState()
+    }
+
     private lateinit var binding: BizTeamActivityTeamInfoBinding
 
     lateinit var titleTv: TextView
@@ -58,14 +78,19 @@
     lateinit var submitBtn: Button
 
     /**
-     * parseIntent fills these fields. teamDetail stays null until the presenter delivers a result.
+     * parseIntent fills these fields.
      */
     private var invitationId: String? = null
     private var teamId: String? = null
     private var invitorAccountId: String? = null
     private var visible: Boolean? = null
-    private var teamDetail: TeamDetail? = null
     private var fromType: Int? = null
+
+    /**
+     * Only render changes the state. The dialog is non-null only while NoData is shown.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+    private var noDataDialog: AlertDialog? = null
 
     override fun createPresenter(): MvpPresenter<TeamInfoView> {
         return newPresenter()
@@ -84,6 +109,13 @@
         updateSubmitButton()
 
         fetchTeamInfoDelayed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noDataDialog?.dismiss()
+        noDataDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -101,9 +133,10 @@
                 mapParamsHM[KEY_TEAM_ID] = teamId ?: ""
                 mapParamsHM[KEY_TEAM_INVITATION_ID] = invitationId ?: ""
                 mapParamsHM["team_invitor_account_id"] = invitorAccountId ?: ""
-                // The button is disabled until bindTeamDetail enables it, so a click only gets
-                // here once teamDetail has been set.
-                mapParamsHM["merchant_name"] = teamDetail!!.merchantInfo?.mechantName ?: ""
+                // render enables the button only for Content, so a click only gets here once the
+                // detail has been loaded.
+                val detail = (screenState as ScreenState.Content).detail
+                mapParamsHM["merchant_name"] = detail.merchantInfo?.mechantName ?: ""
                 ARHelper.routerTo(mapParamsHM, "/team/apply/activity")
 
                 if (fromType == 4) {
@@ -143,9 +176,8 @@
 
 
     private fun updateSubmitButton() {
-        // The button starts disabled and waits for loaded data. It is shown only when "is_show" is
-        // exactly true, so a missing or non-Boolean value hides it.
-        submitBtn.isEnabled = false
+        // This decides only whether the button is shown; render decides whether it is enabled. It is
+        // shown only when "is_show" is exactly true, so a missing or non-Boolean value hides it.
         submitBtn.visibility = if (visible == true) View.VISIBLE else View.GONE
     }
 
@@ -166,14 +198,21 @@
     }
 
     private fun fetchTeamInfo(activity: TeamInfoActivity) {
-        // A null presenter skips the load. A presenter of another type makes this cast throw, and
-        // teamId!! throws if the intent carried no String "team_id".
-        val presenter = activity.mvpPresenter as TeamInfoPresenter?
-        presenter?.loadTeamDetail(activity.teamId!!)
+        // A null presenter skips the load. A presenter of another type makes this cast throw.
+        val presenter = (activity.mvpPresenter as TeamInfoPresenter?) ?: return
+        val requestedTeamId = activity.teamId
+        if (requestedTeamId == null) {
+            // The id comes only from the intent, so asking again could not help.
+            activity.render(ScreenState.NoData(TEXT_NO_TEAM_ID, canRetry = false))
+            return
+        }
+        presenter.loadTeamDetail(requestedTeamId)
     }
 
     private fun fetchTeamInfoDelayed() {
         val activity = this@TeamInfoActivity
+        // The first load and every retry start here, so both show the loading text.
+        render(ScreenState.Loading)
         // post queues the load on the view's message queue, so it runs after onCreate returns
         // rather than inside it.
         titleTv.post {
@@ -181,22 +220,61 @@
         }
     }
 
-    private fun bindTeamDetail() {
-        teamNameTv.text = teamDetail!!.teamName
-        teamIdTv.text = teamDetail!!.teamID
-        merchantNameTv.text = teamDetail!!.merchantInfo?.mechantName
-        merchantIdTv.text = teamDetail!!.merchantInfo?.mechantID
+    private fun render(state: ScreenState) {
+        screenState = state
+        // Whatever comes next replaces the dialog of an earlier NoData.
+        noDataDialog?.dismiss()
+        noDataDialog = null
+        // onClick reads the detail from Content, so no other state may enable the button.
+        submitBtn.isEnabled = state is ScreenState.Content
+        when (state) {
+            is ScreenState.Loading -> {
+                teamNameTv.text = TEXT_LOADING
+            }
+            is ScreenState.Content -> {
+                bindTeamDetail(state.detail)
+            }
+            is ScreenState.NoData -> {
+                teamNameTv.text = ""
+                showNoDataDialog(state)
+            }
+        }
+    }
+
+    private fun showNoDataDialog(state: ScreenState.NoData) {
+        // The answer can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.team_info)
+            .setMessage(state.message)
+            .setNegativeButton(TEXT_BACK) { _, _ -> finish() }
+            // The back key cancels the dialog, and the page behind it has nothing to show.
+            .setOnCancelListener { finish() }
+        if (state.canRetry) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> fetchTeamInfoDelayed() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noDataDialog = dialog
+    }
+
+    private fun bindTeamDetail(detail: TeamDetail) {
+        teamNameTv.text = detail.teamName
+        teamIdTv.text = detail.teamID
+        merchantNameTv.text = detail.merchantInfo?.mechantName
+        merchantIdTv.text = detail.merchantInfo?.mechantID
         // The industry code is mapped to an enum name, and an unknown code shows an empty string.
-        industryTv.text = EnumHelper.getIndustryCodesEnumByCode(teamDetail!!.industryCode)?.name ?: ""
-        platformTv.text = teamDetail!!.platformName
-        supplierTv.text = teamDetail!!.supplierName
-        cityTv.text = teamDetail!!.cityName
-        bizDistrictTv.text = teamDetail!!.bizDistrictName
-        busMainTv.text = teamDetail?.thirdPartInfo?.name ?: ""
-        // Enabling the button here is what allows onClick to dereference teamDetail.
-        submitBtn.isEnabled = true
+        industryTv.text = EnumHelper.getIndustryCodesEnumByCode(detail.industryCode)?.name ?: ""
+        platformTv.text = detail.platformName
+        supplierTv.text = detail.supplierName
+        cityTv.text = detail.cityName
+        bizDistrictTv.text = detail.bizDistrictName
+        busMainTv.text = detail.thirdPartInfo?.name ?: ""
         // The merchant code picks a badge image. Any other code, or null, hides the image.
-        when (teamDetail?.merchantInfo?.mechantCode) {
+        when (detail.merchantInfo?.mechantCode) {
             "DaYiYuan" -> {
                 merchantCodeImg.visibility = View.VISIBLE
                 merchantCodeImg.setImageResource(R.mipmap.biz_team_ic_worke_dayiyuan)
@@ -212,16 +290,19 @@
     }
 
     override fun showTeamDetail(teamDetail: TeamDetail) {
-        // The detail is kept in a field so that onClick can later read the merchant name from it.
-        this.teamDetail = teamDetail
-        bindTeamDetail()
+        // Content keeps the detail so that onClick can later read the merchant name from it.
+        render(ScreenState.Content(teamDetail))
     }
 
     /**
-     * When there is no data the screen stays as it is, with empty labels and the submit button
-     * still disabled.
+     * When there is no data a dialog says so and offers a retry. A team that is already displayed
+     * stays as it is.
      */
     override fun showNoData() {
+        if (screenState is ScreenState.Content) {
+            return
+        }
+        render(ScreenState.NoData(TEXT_NO_DATA, canRetry = true))
     }
 
 }
